When a report parameter is rendered for time-aggregated output, the text comes from the context's time aggregation name, yet that name is still treated as if it had the parameter's own type. For a utime parameter in text mode, a numeric name such as 86400 therefore comes out as a calendar date. A blank name renders as nothing at all, although missing values elsewhere give the alternative text. Show the aggregation name exactly as the context supplies it, never as a date, and use the alternative text when it is blank, in every mode. Ordinary parameter rendering must stay as it is.

The render method answers two different questions through one local array. With the aggregation flag set, values is filled from context.getTimeAggregation(); otherwise it is filled from context.getParameter() under the definition's meta parameter reference. From then on nothing remembers where the strings came from, and everything below treats them alike. That is the root of both problems.

The first problem is the type. The lookup context.getParameterType() always uses the parameter reference, and the comment above it admits that this holds even when the values came from the time aggregation. The utime condition further down asks only whether the type is a utime and the mode is Mode.TEXT. So an aggregation name on a utime parameter goes through date conversion, though it is a label or a period and not a point in time.

Take a utime parameter, text mode, the flag set, and a context whose aggregation is the single string 86400. Under the present lines the array has one element, the type says utime, and the value is handed to the conversion. That conversion probably reads it as seconds since the epoch, so the reader of the report sees a day in early January 1970 where the heading means a one-day period. With the new lines the same input gives 86400, because the name never meets the type at all.

A name made of letters, say DAILY, hides the fault. It most likely does not parse as a number, so the conversion probably passes it through and the output is DAILY today as well. It stays DAILY afterwards, since it is simply joined. The mistake therefore only shows for contexts that name their aggregation by number, which makes it easy to overlook and worth closing by structure instead of by luck.

The second problem is the fallback. The guard for missing values tests for a null array or a length of 0. The comment in the aggregation branch says that getTimeAggregation always returns one element, possibly an empty string, so this guard can never fire there. With an array holding one empty string, the length is 1, the join most likely yields an empty string, and since that is not null the final return hands it out. The alternative text, which exists for exactly this case, is skipped.

With the new lines that same input, one empty string, counts as no aggregation. The helper returns null, render logs its debug message and returns getAlt(). I treat a name of only spaces the same way, because it is just as invisible on the page. The fallback does not depend on the mode: missing parameter values already give the alternative in link mode too, and I see no reason for the aggregation to differ.

The smallest remedy would be to add a not-aggregated test to the utime condition and a second test beside the length check. I decide against it. The method would then ask about the flag in three places, and the next person to add a typed conversion would have to remember the exception again. The shared array is what lets the two meanings mix, so I would rather take it away.

So render becomes a choice between two private methods, renderTimeAggregation and renderParameterValues. The first takes only the context: it gets no mode, and it never looks up a type, so it has nothing to convert with. The second takes the context and the mode and holds the type lookup, the length check and the utime handling. Both return null to say that there is nothing to show, and render turns null into the alternative text in one place.

That single place also tidies the fallback. Today the missing-values guard logs the debug message and returns the alternative itself, while the end of the method does the same again for a null result. Once the guard just returns null, the message text stands only once and is still written once per missing value. The one new occurrence is for a blank aggregation, which today passes silently and will now log that same debug line.

For the blank test I look at the content of every element and not just the first. The comment promises one element, but the present code joins whatever it receives, and I want to keep that: if any element has text, the whole array is joined with the fragment's delimiter as it is now. A null array still ends at the alternative, as today, and an array with only null or blank elements now does too.

Parameter rendering has to come out unchanged. The values are fetched under the same reference, the guard uses the same two comparisons, the utime condition stays as it is, and both joins use the same delimiter. The only difference is that the joined string is returned from a helper instead of being stored in tmp. If a join ever gave null, the result would still end at the alternative, because render checks what the helper returns. Empty strings among parameter values are left alone, since an empty parameter value may be deliberate.

Nothing changes for callers at the signature level. Line builds these fragments through ParameterFragment.getInstance with an RParameter, and that factory is untouched, as are the three arguments of render. What a caller can notice is confined to the aggregated case: a numeric name on a utime parameter is no longer a date, and a blank name gives the alternative. Whether some report definition lacks an alternative text still has to be checked, but then it gets the same as it does for any missing parameter today.

The comments need care as well. The file header describes the aggregation name as standing in for the parameter values and then speaks of utime conversion, which suggests that the conversion covers both. I reorder it so that conversion belongs to parameter values and the aggregation is described on its own, blank case included. The remark about the type being looked up even for aggregated values becomes false and has to go, and the remark that the fallback is out of reach goes with it.

A test should pin the aggregated side with a utime parameter in text mode: 86400 comes back as 86400, DAILY as DAILY, and an empty or blank name as the alternative, with the blank case repeated in link mode. On the other side, the same utime parameter with the flag off should still give dates in text mode and the raw numbers in link mode, and an empty value array should still give the alternative. A null context should give the alternative whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a report parameter's values from the context, keyed by the definition's meta parameter
- * reference and joined with the fragment's delimiter. With the aggregation flag it uses the
- * context's time aggregation name in place of the parameter values. Utime-typed values in text
- * mode are turned into dates, through the fragment's Format or else a DateEvaluator. A missing
- * context or missing values fall back to the alternative text.
+ * reference and joined with the fragment's delimiter. Utime-typed values in text mode are turned
+ * into dates, through the fragment's Format or else a DateEvaluator. With the aggregation flag it
+ * renders the context's time aggregation name instead, exactly as the context gives it and never
+ * as a date, whatever the type of the parameter. A missing context, missing values or a blank
+ * aggregation name fall back to the alternative text.
  */
 package com.renlalio.metrica.reporting.uiweb.util.representation.text;
 
@@ -16,6 +17,8 @@
 
 /** 
  *  A text fragment that renders the value of a report parameter taken from the context.
+ *  In time aggregated output it renders the name of the context's time aggregation instead, and
+ *  the type of the parameter has no influence on how that name looks.
  */                                
 public class ParameterFragment  extends AbstractDynamicTextFragment
 {
@@ -50,6 +53,10 @@
   * com.renlalio.metrica.reporting.uiweb.util.representation.text.Context, 
   * com.renlalio.metrica.reporting.uiweb.util.representation.text.Mode,
   * boolean)
+  * <p>
+  * The aggregation name and the parameter values are rendered separately, because only the
+  * parameter values have the type of the parameter. Either one falls back to the alternative
+  * text when there is nothing to show.
   */
   public String render(Context context, Mode mode, boolean timeAggregated)
   {
@@ -58,24 +65,60 @@
     
       if (null != context)
     {    
-      String[] values = new String[0];
-      if (timeAggregated == true) {
-    	  // getTimeAggregation always returns one element, possibly an empty string, so this path
-    	  // never takes the empty-values fallback below.
-    	  values = context.getTimeAggregation(); 
+      if (timeAggregated) {
+    	  tmp = renderTimeAggregation(context);
       }   
       else {
-    	  values = context.getParameter(this._parameter.getMetaParameterRef());
+    	  tmp = renderParameterValues(context, mode);
       }
+    }
+      
+    if (tmp == null) {
+    	Message.out(Message.DEBUG,"ParameterFragment - No value found for parameter " + this._parameter + ", using alternative");
+    }
     
-      // The type is looked up under the parameter reference even when the values came from the
-      // time aggregation.
+    return null == tmp ? this.getAlt() : tmp;
+  }
+
+  /**
+  * Renders the time aggregation name as the context gives it. It is a label and not a value of
+  * the parameter, so neither the parameter type nor the mode matters here.
+  * @param context Context, not null
+  * @return String the name, or null if the context has no name or only a blank one
+  */
+  private String renderTimeAggregation(Context context)
+  {
+      String[] names = context.getTimeAggregation();
+      
+      // getTimeAggregation always returns one element, possibly an empty string, so the content
+      // has to be checked and not just the length.
+      boolean named = false;
+      for (int i = 0; null != names && i < names.length; ++i)
+      {
+          if (null != names[i] && 0 != names[i].trim().length())
+          {
+              named = true;
+          }
+      }
+      
+      return named ? Util.join(names, this.getDelimeter()) : null;
+  }
+
+  /**
+  * Renders the values of the parameter, with utimes as dates in text mode.
+  * @param context Context, not null
+  * @param mode Mode
+  * @return String the joined values, or null if the context has none
+  */
+  private String renderParameterValues(Context context, Mode mode)
+  {
+      String[] values = context.getParameter(this._parameter.getMetaParameterRef());
       ParameterType type = context.getParameterType(this._parameter.getMetaParameterRef());
       
       if (null == values || 0 == values.length) 
       {
-    	  Message.out(Message.DEBUG,"ParameterFragment - No value found for parameter " + this._parameter + ", using alternative");
-          return this.getAlt();
+          // render turns null into the alternative text.
+          return null;
       }
       // Link mode skips conversion, so utimes stay as their raw numbers.
       if (null != type && type.isUtime() && mode == Mode.TEXT) 
@@ -118,20 +161,11 @@
           }
         }
         // With the fallback delimiter, two dates render as first#%#second.
-        tmp = Util.join(tmp2, this.getDelimeter());
+        return Util.join(tmp2, this.getDelimeter());
       }
-      else 
-      {
-        tmp = Util.join(values, this.getDelimeter());
-      }
-    }
       
-    if (tmp == null) {
-    	Message.out(Message.DEBUG,"ParameterFragment - No value found for parameter " + this._parameter + ", using alternative");
-    }
-    
-    return null == tmp ? this.getAlt() : tmp;
-}
+      return Util.join(values, this.getDelimeter());
+  }
  
   /**
   * @see java.lang.Object#toString()
